The conversation screen can silently miss a new message. It reads the stored messages when the view is built, but it only starts listening for new-message broadcasts in onResume. A message that is saved and broadcast between those two moments is neither in the loaded list nor delivered to the screen. It stays missing until the view is rebuilt. This can happen when a message arrives just as the conversation opens or returns from the back stack. Every message for this friend that arrives after the screen starts loading should appear, and none should be listed twice.

Today onCreateView builds the list, calls loadMessages and then only creates the MessageBroadcastReceiver. The receiver is registered later, in onResume, guarded by broadcastRegistered. It is unregistered in onDestroyView. So the fragment's view of the conversation comes from two sources: a snapshot read from storage in loadMessages, and the stream of broadcasts delivered to the receiver. Between the snapshot and the first onResume there is a gap in which neither source covers new messages.

The cause is the ordering. The snapshot is taken first, and the listener starts afterwards. A message that is persisted after Message.listAllByUser has run is not in the snapshot. If its broadcast goes out before registerReceiver is called in onResume, nobody hears it. The comment in onDestroyView even states the intended sequence: the next onCreateView creates the receiver and the next onResume registers it. That sequence leaves the window open every time the view is rebuilt, whether on first open or when the conversation comes back from the back stack.

The fix is to start listening before taking the snapshot. In onCreateView I create the receiver and register it right after setupListView, and only then call loadMessages. onDestroyView keeps unregistering it. The onResume override goes away, because registration no longer depends on resuming. This also matches the existing promise that the receiver keeps receiving while the fragment is paused. The register and unregister steps move into two small private methods, so the broadcastRegistered flag is handled in one place each way.

Duplicates are the obvious worry when listening starts before loading. The receiver already guards against them: it appends a message only if adapter.exists(m) is false, which compares by messageId. A receiver registered without a handler gets its onReceive calls on the main thread. onCreateView also runs there, so no broadcast can be handled until onCreateView returns, and by then loadMessages has filled the adapter. Any broadcast for a message that the snapshot already holds is therefore skipped. loadMessages itself needs no duplicate check, because nothing can reach the adapter before it.

I considered keeping the registration in onResume and reloading the stored messages there instead. That would run Message.listAllByUser on every resume, and it would still need a merge step, because loadMessages inserts at index 0 without checking exists. It would also still leave a small gap between that second load and the register call. Moving registration ahead of the load closes the window using only the ordering and the existing exists check.

An example with the present lines: the stored messages are A and B, and message C is saved and broadcast after loadMessages has returned but before onResume. The list shows A, B. C's broadcast has no registered receiver, so C appears only after the view is rebuilt and the list reloaded. With the new lines, the receiver is already registered when C is broadcast. Its onReceive runs once onCreateView has finished. C is sent by or to friend._id, and exists is false, so added becomes 1 and update runs. The list shows A, B, C.

A second example: C is saved just before loadMessages reads storage, but it is broadcast after registration. The snapshot already lists C. When the broadcast is handled, adapter.exists(C) is true, so added stays 0 and update is not called. C is listed exactly once.

Edge cases. registerReceiver needs getActivity(), which is non-null inside onCreateView because the fragment is attached by then. The receiver dereferences friend and adapter. adapter is set by setupListView before registration. friend is either restored from saved state above or set through setUser before the view is created, which is how the conversation list fragment builds this fragment. So the receiver relies on friend exactly as it does today. It simply starts relying on it a little earlier. onDestroyView always runs before the next onCreateView, so the flag is false when registration runs again. The check in the new register method still prevents a double registration if that ever changes. The receiver is still set to null in onDestroyView, and I reword that comment: it is now the next onCreateView that both recreates and registers the receiver.

The file's header comment describes the receiver as registered on the first onResume after the view is built. That becomes false, so I rewrite that sentence. The new wording says the receiver is registered in onCreateView before the stored messages are read, and is still unregistered in onDestroyView. Nothing else a caller sees changes: setUser, the menu, the saved-state keys and the broadcast filter all stay as they are.

A test should open the conversation and deliver a broadcast carrying a message for the friend before the fragment resumes. It should then check that the message is in the adapter once the fragment is visible. A second test should broadcast a message that is already stored and confirm that the adapter count does not grow. A third should pop the fragment off the back stack and back again, and confirm that the receiver is registered once and that new messages are still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation with one Friend. onCreateView restores the friend from saved state if
  * needed, builds the list with its adapter, loads up to 25 stored messages and creates a receiver
- * that appends newly broadcast messages for this friend. The receiver is registered on the first
- * onResume after the view is built and unregistered in onDestroyView, so it keeps receiving while
- * the fragment is paused. The options menu shows the friend's avatar, which opens the profile, and
+ * that appends newly broadcast messages for this friend. The receiver is registered in onCreateView
+ * before the stored messages are read and unregistered in onDestroyView, so no broadcast is lost
+ * between the load and the first onResume, and it keeps receiving while the fragment is paused.
+ * The options menu shows the friend's avatar, which opens the profile, and
  * a compose action that opens SendMessageActivity. The friend must be set through setUser before
  * the view is created, unless saved state provides it.
  */
@@ -63,10 +64,13 @@
             }
         }
         setupListView(rootView);
+        // The receiver is registered before the stored messages are read. A message saved and
+        // broadcast from here on is either loaded below or delivered to the receiver once
+        // onCreateView returns, and the receiver skips the ones the load already listed.
+        this.broadcastReceiver = new MessageBroadcastReceiver();
+        registerBroadcastReceiver();
         loadMessages();
         setHasOptionsMenu(true);
-
-        this.broadcastReceiver = new MessageBroadcastReceiver();
         return rootView;
     }
 
@@ -80,26 +84,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The flag prevents a second registration when onResume runs again without an
-        // onDestroyView in between.
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterBroadcastReceiver();
+        // Dropped here; the next onCreateView recreates it and registers it again.
+        this.broadcastReceiver = null;
+    }
+
+    private void registerBroadcastReceiver() {
+        // The flag prevents a second registration of the same receiver.
         if (!this.broadcastRegistered) {
             getActivity().registerReceiver(this.broadcastReceiver, Message.getBroadcastFilter());
             this.broadcastRegistered = true;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void unregisterBroadcastReceiver() {
         if (this.broadcastRegistered) {
             getActivity().unregisterReceiver(this.broadcastReceiver);
             this.broadcastRegistered = false;
         }
-        // Dropped here and recreated by the next onCreateView, which runs before the next onResume
-        // registers it.
-        this.broadcastReceiver = null;
     }
 
     @Override
